Subclasses of the loading-list fragment have no clean way to control the footer item themselves. The only path that puts it into its error state is showError, which also turns off load-more and runs the error view. Taking the footer away only happens inside showContentView. A subclass that wants to hide the footer, or mark it failed, on its own has to repeat the adapter lookup and the choice between a full refresh and per-item notifications. Subclasses should get a supported way to remove the footer, put it into the error state, and ask whether it is in the list, with the same notification behaviour the fragment already uses.

Today the footer is handled in two places, and neither can be reached on its own. In the per-item branch of showContentView, the footer's position is found with adapter.indexOfItem(exceptionItem.getClass()). If that index is not negative, the item is taken out with removeItemAt and announced with notifyItemRemoved. In showError, inside the showLoadingItem() guard, the footer is appended only when adapter.getItemCount() > 0 and adapter.indexOfRecycleItem(exceptionItem) < 0. It is then notified either with notifyDataSetChanged or with notifyItemInserted(adapter.getItemCount() - 1), depending on notifyByParent(). Otherwise only exceptionItem.showErrorState() runs. Both pieces sit inside larger lifecycle methods that do other things.

That is the gap. A subclass that wants the footer gone has to copy the index lookup and the notification choice. This might be because it is about to show its own empty or end state. A subclass that wants the footer to read as failed, for example after a secondary request fails, faces the same problem. The only other route is to call showError. That also runs setCanLoadMore(false) and hands control to setDataErrorView or the parent error view. Some subclasses probably handle the footer by hand already, since at least one checks showLoadingItem() inside its own error handling.

So I want three public methods on the fragment. removeLoadingItem() takes the footer out if it is there, notifies according to notifyByParent(), and returns whether anything was removed. showLoadingItemError() holds exactly the logic that is in showError now, so the rule for empty lists stays the same: with no items, only the state of the detached item changes. isLoadingItemShown() answers with the same instance lookup, indexOfRecycleItem, that showError already uses. showError then calls showLoadingItemError() inside its existing showLoadingItem() guard. setCanLoadMore(false) and the setDataErrorView/super.showError fallback stay where they are, so showError behaves as before.

showContentView's per-item branch can call removeLoadingItem() instead of its inline lookup. In that branch notifyByParent() has just returned false, so the helper takes the notifyItemRemoved(index) path and behaves exactly like the current lines. The example comment above that branch, with 11 items and the footer at 10, stays true. I leave the notifyByParent() branch of showContentView alone. It removes the footer by class without notifying and relies on the single notifyDataSetChanged at the end. Routing it through the helper would add a second full refresh.

I considered making the new methods respect showLoadingItem() themselves, so that they do nothing when a subclass has switched the footer off. I decided against it. An explicit call should do what it says, and showError still checks the flag before calling the helper, so the automatic path is unchanged. I also keep load-more out of showLoadingItemError(). Turning load-more off belongs to the error flow, and a subclass that only restyles the footer might not want that. The javadoc says so.

Some edge cases. The helpers dereference exceptionItem, so, like showContentView and showError, they are only valid after onCreate. removeLoadingItem() looks the footer up by class while isLoadingItemShown() looks it up by instance. Both lookups exist in the code already, and with the single footer instance they should agree. Calling removeLoadingItem() twice is harmless: the second call finds index -1 and returns false without notifying. hasContent() still counts the footer, so this work does not change what a footer click does.

Take an example with notifyByParent() false, ten data items and the footer in its loading state at index 10. Today a subclass would have to copy the lookup to drop the footer. With the new method, removeLoadingItem() finds index 10, removes it, calls notifyItemRemoved(10) and returns true; a second call returns false. Now take ten items and no footer. showLoadingItemError() appends the footer, sets the error state and calls notifyItemInserted(10), because getItemCount() is 11. With notifyByParent() true it calls notifyDataSetChanged instead. On an empty adapter it only calls showErrorState, exactly as showError does now.

Tests should check four things. showError still adds the error footer only when the list has items. The per-item removal in showContentView still notifies the same index. removeLoadingItem() returns false and notifies nothing when the footer is absent. isLoadingItemShown() tracks the footer through add and remove in both notification modes. The class comment also gains a sentence saying that subclasses can drive the footer themselves.

@@ -3,7 +3,8 @@
  * presenter has more pages and an error state when a load fails, and clicking it retries. The
  * footer is created in onCreate. showContentView removes it, lets the subclass fill the data, then
  * appends it again. notifyByParent chooses between one full adapter refresh and per-item
- * notifications.
+ * notifications. Subclasses can also take the footer away, or put it into its error state, on
+ * their own, with the same notification choice.
  */
 package com.taobao.movie.android.commonui.component.lcee;
 
@@ -76,11 +77,7 @@
             // Example: 11 items with the footer at 10. The code removes index 10 and notifies that
             // removal, appends the footer after the new data, and notifies an insert at
             // getItemCount() minus 1.
-            int index = adapter.indexOfItem(exceptionItem.getClass());
-            if (index >= 0) {
-                adapter.removeItemAt(index);
-                adapter.notifyItemRemoved(index);
-            }
+            removeLoadingItem();
             setDataContentView(isManualClick, data);
             if (showLoadingItem() && presenter.hasMore()) {
                 exceptionItem.showLoadingState();
@@ -100,25 +97,55 @@
         return true;
     }
 
+    /**
+     * Whether the footer is currently held by the adapter.
+     */
+    public boolean isLoadingItemShown() {
+        return adapter.indexOfRecycleItem(exceptionItem) >= 0;
+    }
+
+    /**
+     * Takes the footer out of the list if it is there, notifying as notifyByParent chooses.
+     *
+     * @return true if the footer was in the list
+     */
+    public boolean removeLoadingItem() {
+        int index = adapter.indexOfItem(exceptionItem.getClass());
+        if (index < 0) {
+            return false;
+        }
+        adapter.removeItemAt(index);
+        if (notifyByParent()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the footer into its error state so that a click retries. A footer is added only when the
+     * list has items and does not already hold it. On an empty list, only the state of the detached
+     * item changes. Load-more is left as it is.
+     */
+    public void showLoadingItemError() {
+        if (adapter.getItemCount() > 0 && !isLoadingItemShown()) {
+            adapter.addItem(exceptionItem);
+            exceptionItem.showErrorState();
+            if (notifyByParent()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            }
+        } else {
+            exceptionItem.showErrorState();
+        }
+    }
+
     @Override
     public void showError(boolean isManualClick, int errorCode, int displayType, String errorMsg) {
         if (showLoadingItem()) {
-            // A footer is added only when the list has items and does not already hold it. On an
-            // empty list, only the state of the detached item changes.
-            if (adapter.getItemCount() > 0 && adapter.indexOfRecycleItem(exceptionItem) < 0) {
-                if (notifyByParent()) {
-                    adapter.addItem(exceptionItem);
-                    exceptionItem.showErrorState();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.addItem(exceptionItem);
-                    exceptionItem.showErrorState();
-                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                }
-            } else {
-                exceptionItem.showErrorState();
-            }
-
+            showLoadingItemError();
         }
         // Load-more stays off after an error until a footer click or the next content turns it
         // back on.
